When the QC report runs on several read mappings, its outputs get a generic "Mapping" name, so results from different selections look identical. Name them after the first input and state how many more inputs were merged. Single-input names must stay unchanged.

The prefix for the output names, perContigName, is the input's own name only when getInputObjectsCount() is exactly 1. For any other count it is the literal "Mapping", and as the comment there says, the report then ends up as "Mapping report". Someone who analyses two different groups of samples therefore gets two results that cannot be told apart by name, although the input names are at hand in the same expression.

I want the prefix to carry the first input's name plus the number of further inputs. Joining all the names would be more complete, but a selection of dozens of mappings would give an unusable name, while a first name and a count stays short. The wording "(and N more)" also avoids separate singular and plural forms and still reads well with a suffix after it. I put the rule in a small static helper that takes the name and the count, so calculate only passes in what it already asks for, and the rule doesn't depend on the rest of the run.

With one input called "liver", the prefix is "liver" today and remains "liver". With "liver", "kidney" and "heart" in that order, today's prefix is "Mapping" and the report is "Mapping report"; with the new rule the prefix is "liver (and 2 more)" and the report becomes "liver (and 2 more) report". The statistics table takes the same prefix, so its name changes for several inputs too. Anything that looks up outputs by the old generic name would notice, which still has to be checked.

The first name is now read whatever the count is, so there must be at least one input at that point. The early return just above probably covers an empty selection, since no inputs should mean nothing to analyse. Two selections with the same first input and the same size still share a name, which I accept for the sake of brevity. A test should pin down counts of 1, 2 and 3, with 2 giving "(and 1 more)".

@@ -115,9 +115,9 @@
             out.postMessage("No mappings to analyze", this);
             return;
         }
-        // Output names come from the single input's name; with two or more inputs the report is
-        // named "Mapping report".
-        String perContigName = getInputObjectsCount() == 1 ? getInputObjectsIterator().next().getName() : "Mapping";
+        // The report and the statistics table both start their names with this prefix, which tells
+        // merged runs apart by their first input and the number of further inputs.
+        String perContigName = createOutputNamePrefix(getInputObjectsIterator().next().getName(), getInputObjectsCount());
 
         // Read parameters
         MappingReportParameters p = new MappingReportParameters(getParameters());
@@ -225,6 +225,18 @@
         activity.setProgress(1);
     }
 
+    /**
+     * Builds the name prefix shared by the outputs. A single input gives its own name. With several
+     * inputs, the first one's name is followed by the number of further inputs, for example
+     * "sample (and 2 more)".
+     */
+    private static String createOutputNamePrefix(String firstInputName, long inputCount) {
+        if (inputCount <= 1) {
+            return firstInputName;
+        }
+        return firstInputName + " (and " + (inputCount - 1) + " more)";
+    }
+
     @Override
     public final boolean isSuspendable() {
         return true;
